When the SPED form generates the EFD ICMS file, the user never sees what was collected for the period. The totals behind the ICMS assessment go straight into the blocks, and a period with no documents is treated like any other. A wrong date range or a missing invoice is only noticed by opening the text file.

Before the file is generated, show the document counts, the ICMS and ICMS ST totals and the ST per state for the period, with a clear warning when there are no documents. Generate only if the user confirms; cancelling must leave no file.

The present code collects everything for the period, fills the blocks and then, right after block 1 is set, calls GerarEfdIcms.gerar and prints the result to the console. Nothing between those two points tells the person at the form what went in. The console output is the whole serialized text, which is no help to someone who wants to know whether the period looks right.

The figures worth checking already exist at that moment, but most of them are anonymous. The call to preencheBlocoE takes the exit invoice total, the exit ICMS, the raw material ICMS and the exit ST as expressions written directly in the argument list. They are computed, handed over and gone. To show them I have to either query them a second time or give them names.

I choose names. Four local variables take the results of the same service calls, and block E receives those variables. This matters for correctness as well as economy: if I queried again for the screen, a record saved in between could make the summary differ from the block. With one value used twice, what the user reads is what block E was given.

Evaluation order is nearly unchanged. The four service calls still run in the same sequence as they did as arguments, and the two additions happen afterwards. Additions on BigDecimal have no side effects, so block E gets identical arguments. I declare all four as BigDecimal; two of them already have add called on them with a BigDecimal, and the exit total and exit ICMS are probably the same type, which the compiler will settle.

Take a period where raw material entries carry 300.00 of ICMS and entry invoices carry 50.00. Today block E receives 350.00 and nobody is shown either part. With the new lines block E still receives 350.00, while the summary lists R$ 300,00 for raw material and R$ 50,00 for entry invoices. Keeping the parts apart is deliberate, because a missing invoice is much easier to spot there than in the sum.

The same reasoning applies to ST. Block E gets exit ST plus entry ST in a single argument, and the loop over states then hands both values to preencheRegistroE200 per state. I append those same two values to a separate text inside the loop, under the state's abbreviation. The user can then compare the overall ST with the per-state figures. When no state is returned the text is empty, and its heading is left out.

The other input that needs care is the empty period. Suppose all four lists come back empty because the user typed the wrong year. Today the code proceeds to serialize as if nothing were odd. With the new lines totalDocumentos is 0, the dialog becomes a warning, and its header says no document was found in the period. I still let the user go on, since a company without movement may have to deliver a file anyway; refusing outright would take away something that works now.

The counts come from the lists themselves: raw material entries, entry invoices, exit invoices and CT-es. They are the lists the blocks are filled from, so the number shown is the number of documents handed over. I do not count items or C190 rows; a person checks a period by documents.

Some sums may be null when nothing matches. The two values on which add is called cannot be null today without failing, but the exit total, the exit ICMS and the per-state ST are only passed along, so a null there would go unnoticed at this point. A number formatter rejects null, so adicionaValor treats it as zero for display only. What the blocks receive is not touched by that substitution.

I considered showing a net balance of debit against credit. I leave it out because the real amount due probably depends on things these figures do not include, such as a credit carried from the previous month, and a number labelled as a balance would invite trust it does not deserve. Listing the components is honest and is enough to catch a wrong period.

For the dialog, MaximaAlert.aviso only covers a message, as far as I know it, and I need an answer back. JavaFX has Alert for this, and the class already lives in JavaFX. I give it two explicit buttons, Gerar arquivo and Cancelar, the latter marked as the cancel button so that closing the window gives the same result. confirmaGeracao returns true only for the first button, so anything else is a refusal. The form's window is the owner, which keeps the dialog above it.

The summary goes into a read-only TextArea instead of plain content text. With several states there are two lines for each, and a label that long can be cut off or push the buttons off a small screen. A text area scrolls, and it also lets the user copy the figures for whoever does the books. Amounts use the Brazilian currency format regardless of the machine's locale, so 1234.5 reads as R$ 1.234,50.

The confirmation sits just before the serialization, after every block is filled. Asking earlier would be cheaper on refusal, but the ST per state is only known after its loop, and the remaining blocks are light here. Returning at that point means neither the generator nor anything after it runs. The header comment describes the sequence of the class, so it has to mention the confirmation as well.

A test should pin down three things. With known service results, the arguments of block E must equal those passed today, for example 350.00 for the case above. The summary must carry the separate parts and one pair of lines per state, with zero for a null sum. And a refusal must end before GerarEfdIcms.gerar is reached, while a confirmation goes through. The dialog itself needs the JavaFX toolkit, so that part is probably easiest to check by hand, including the empty period.

@@ -4,8 +4,9 @@
  * then queries the configuration, raw material entry, invoice and CT-e services for the period and
  * fills blocks 0, B, C, D, E, G, H, K and 1 of one EfdIcms object. The ICMS totals gathered while
  * walking entry invoices and CT-es feed block E, so those loops must run before block E is built.
- * The library serializes the object into a StringBuilder, which is then written under a fixed
- * folder.
+ * Once every block is filled, the document counts and ICMS totals of the period are shown and the
+ * user has to confirm them. Only then does the library serialize the object into a StringBuilder,
+ * which is written under a fixed folder.
  */
 package br.com.jalrira.fiscal.controller;
 
@@ -49,17 +50,24 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -250,13 +258,24 @@
         }
         
         // BLOCO E
+        // The values are kept in variables because the summary shown before generation lists the
+        // same figures that block E receives.
+        BigDecimal valorNotasSaida = notaFiscalService.valorNotasSped(dataInicial, dataFinal, NFTipo.SAIDA);
+        BigDecimal valorIcmsSaida = notaFiscalService.valorIcmsSped(dataInicial, dataFinal, NFTipo.SAIDA);
+        BigDecimal valorIcmsMateriaPrima = entradaMateriaPrimaService.valorIcmsSped(dataInicial, dataFinal);
+        BigDecimal valorIcmsStSaida = notaFiscalService.valorIcmsStSped(dataInicial, dataFinal, NFTipo.SAIDA);
+        
+        // Lines of the summary with the ICMS ST of each state, filled together with the E200
+        // records.
+        StringBuilder resumoSt = new StringBuilder();
+        
         BlocoE blocoE = SpedBlocoE.preencheBlocoE(
             dataInicial, 
             dataFinal, 
-            notaFiscalService.valorNotasSped(dataInicial, dataFinal, NFTipo.SAIDA), 
-            notaFiscalService.valorIcmsSped(dataInicial, dataFinal, NFTipo.SAIDA), 
-            entradaMateriaPrimaService.valorIcmsSped(dataInicial, dataFinal).add(valorIcmsEntrada), 
-            notaFiscalService.valorIcmsStSped(dataInicial, dataFinal, NFTipo.SAIDA).add(valorIcmsSTEntrada), 
+            valorNotasSaida, 
+            valorIcmsSaida, 
+            valorIcmsMateriaPrima.add(valorIcmsEntrada), 
+            valorIcmsStSaida.add(valorIcmsSTEntrada), 
             valorIcmsCte);
         
         // Block E above receives the exit invoice total and ICMS, the entry ICMS made of raw
@@ -269,6 +288,9 @@
             BigDecimal stSaida = notaFiscalService.valorUfIcmsStSped(dataInicial, dataFinal, estado.getSigla(), NFTipo.SAIDA);
             BigDecimal stEntrada = notaFiscalService.valorUfIcmsStSped(dataInicial, dataFinal, estado.getSigla(), NFTipo.ENTRADA);
             blocoE = SpedBlocoE.preencheRegistroE200(blocoE, dataInicial, dataFinal, estado.getSigla(), stSaida, stEntrada);
+            
+            adicionaValor(resumoSt, estado.getSigla() + " - saídas", stSaida);
+            adicionaValor(resumoSt, estado.getSigla() + " - entradas", stEntrada);
         }
         efdIcms.setBlocoE(blocoE);
         
@@ -283,6 +305,40 @@
         
         // BLOCO 1
         efdIcms.setBloco1(SpedBloco1.preencheBloco1());
+        
+        // Conferência do período
+        // The counts come from the same lists that filled blocks C and D.
+        int totalDocumentos = materiaPrimaLista.size() 
+            + notaFiscalEntradaLista.size() 
+            + notaFiscalLista.size() 
+            + ctes.size();
+        
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Documentos\n");
+        adicionaQuantidade(resumo, "Entradas de matéria-prima", materiaPrimaLista.size());
+        adicionaQuantidade(resumo, "Notas fiscais de entrada", notaFiscalEntradaLista.size());
+        adicionaQuantidade(resumo, "Notas fiscais de saída", notaFiscalLista.size());
+        adicionaQuantidade(resumo, "CT-e", ctes.size());
+        
+        // Entry values are listed by origin, although block E receives raw material entries and
+        // entry invoices as one sum.
+        resumo.append("\nValores\n");
+        adicionaValor(resumo, "Total das notas de saída", valorNotasSaida);
+        adicionaValor(resumo, "ICMS das notas de saída", valorIcmsSaida);
+        adicionaValor(resumo, "ICMS das entradas de matéria-prima", valorIcmsMateriaPrima);
+        adicionaValor(resumo, "ICMS das notas de entrada", valorIcmsEntrada);
+        adicionaValor(resumo, "ICMS dos CT-e", valorIcmsCte);
+        adicionaValor(resumo, "ICMS ST das notas de saída", valorIcmsStSaida);
+        adicionaValor(resumo, "ICMS ST das notas de entrada", valorIcmsSTEntrada);
+        
+        if(resumoSt.length() > 0) {
+            resumo.append("\nICMS ST por UF\n").append(resumoSt);
+        }
+        
+        // Without the confirmation nothing is generated and no file is written.
+        if(!confirmaGeracao(dataInicial, dataFinal, totalDocumentos, resumo.toString())) {
+            return;
+        }
         
         // Gera EFD
         sb = GerarEfdIcms.gerar(efdIcms, sb);
@@ -307,6 +363,50 @@
     private void loadCombos() {    
     }
     
+    private void adicionaQuantidade(StringBuilder resumo, String descricao, int quantidade) {
+        resumo.append(descricao).append(": ").append(quantidade).append("\n");
+    }
+    
+    // A null sum is shown as zero. This affects only the summary, never the blocks.
+    private void adicionaValor(StringBuilder resumo, String descricao, BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        BigDecimal valorExibido = valor == null ? BigDecimal.ZERO : valor;
+        
+        resumo.append(descricao).append(": ").append(formato.format(valorExibido)).append("\n");
+    }
+    
+    // Shows the summary of the period and returns true only when the user chooses to generate the
+    // file. Cancelling and closing the window are both a refusal.
+    private boolean confirmaGeracao(LocalDate dataInicial, LocalDate dataFinal, int totalDocumentos, String resumo) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String periodo = dataInicial.format(formato) + " a " + dataFinal.format(formato);
+        
+        // A period without documents can still be generated, but the user is warned about it.
+        Alert.AlertType tipo = Alert.AlertType.CONFIRMATION;
+        String cabecalho = "Confira os dados do período de " + periodo + ".";
+        if(totalDocumentos == 0) {
+            tipo = Alert.AlertType.WARNING;
+            cabecalho = "Nenhum documento encontrado no período de " + periodo + ".";
+        }
+        
+        ButtonType btnGerar = new ButtonType("Gerar arquivo", ButtonBar.ButtonData.OK_DONE);
+        ButtonType btnCancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+        
+        // The text area scrolls when there are many states and lets the figures be copied.
+        TextArea taResumo = new TextArea(resumo);
+        taResumo.setEditable(false);
+        taResumo.setPrefRowCount(18);
+        
+        Alert alerta = new Alert(tipo, "", btnGerar, btnCancelar);
+        alerta.initOwner(btnSalva.getScene().getWindow());
+        alerta.setTitle("Conferência do SPED");
+        alerta.setHeaderText(cabecalho);
+        alerta.getDialogPane().setContent(taResumo);
+        
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == btnGerar;
+    }
+    
     private void carregaIcones() {
         btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
     }
